When a node fails during a local job run, every later node is still processed, including costly queries and external calls whose results may be worthless by then. We want an opt-in setting on LocalJobRunExecutor, `stopOnFirstError`, off by default. When it is on, no healthy node after the first failed one is run, whether that failure came from compilation or from execution. Each node left out should end in an error state naming the node that failed, get a job-run log entry, and have its destination marked failed. The export step should still follow.

The loop over the ordered nodes has two outcomes today. A node with `hasErrors` gets an error state through `generateTableStateError`, and every other node goes to `enqueueNode`. The catch in `enqueueNode` takes any Throwable, stores its text as the node's table state, marks a destination node Failed and writes a log entry. After that the function simply returns, and because it returns nothing the loop cannot tell a node that worked from one that did not. It always moves on to the next node.

That is a sensible default, since independent branches of a graph can still give useful results. It is a poor fit for someone iterating on a graph whose later nodes are slow or call external services: once something has gone wrong they want to fix it before paying for the rest. The dependency check on nodes probably covers direct dependents of a failed node already, though I would have to confirm that. It would not help with unrelated nodes that merely come later in the order, and those are what this option is for.

Two things are needed: `enqueueNode` has to report its result, and the loop has to remember the first failure. I let `enqueueNode` return a Boolean, false at the end of the catch and true after it. The alternative is to rethrow from the catch and let the exception end the loop, but that breaks the contract in its own doc comment, which says failures are recorded instead of being rethrown, and it would also bypass the hand-over of the export to `enqueueAction` that follows the loop. Reading the state back from the table state manager would work too, but it is a roundabout way to learn something the function already knows.

I also decide against leaving the loop as soon as a failure is seen. The remaining nodes would then get no outcome from this run, and a user would have to guess whether they are pending, stuck or forgotten. Instead the loop keeps walking, and a small `skipNode` helper gives each healthy node an error state with a reason, marks destination nodes Failed as the catch does, and appends a log entry. Nodes with compile errors keep going through the highlighter branch even after a stop, because their own message is more useful than a note that they were not run.

Take seven nodes where the third throws and the others are healthy. At present nodes four to seven are still passed to `enqueueNode` with "4/7" to "7/7". With the option on, those four go to `skipNode`; each gets the text "Not run because … failed earlier in this job run", with the third node's reference in the gap, and its log entry carries the same "4/7" style position. With the option off, `firstFailedNode` is still recorded but nothing acts on it, so all four are processed as before.

A compile error counts as a failure too. If the first of three nodes has `hasErrors` and the others are healthy, the present loop runs nodes two and three; with the option on, both are skipped and name node one. The first failure is kept with an elvis on the earlier value, so a later broken node never replaces it in the reason text. A failure in the last node leaves nothing to skip.

The option goes last in the constructor with a default of false. The executor is built in the job-run scoped DI code, and a trailing defaulted parameter leaves that call compiling and behaving as it does now; switching it on is a separate decision there. I avoid a parameter on `executeLocalJobRun`, because its last parameter is a lambda and a new one on either side could upset some callers. The file header and the comment in the catch both describe carrying on after a failure, so they need to mention the option.

Tests should pin the seven-node case with the option off and on, checking which nodes are executed and that every skipped node has an error state naming the third. Another should start from a compile error, and one should have a skipped destination node and expect Failed. I would also assert that `enqueueAction` is still called once after a stop. One thing to check is that the table state manager accepts an error for a node that never had a progress message, which is probably what already happens for nodes with compile errors.

@@ -4,7 +4,8 @@
  * export step. Each node either gets an error table state from its highlighters or goes through
  * enqueueNode, which creates its tables and runs its query or external calls. Per-node failures
  * are caught and recorded in the node state, the job-run log and the destination store, so the
- * loop goes on to the next node. Job-run state is shared through jobRunStatesManager: it is
+ * loop goes on to the next node; with stopOnFirstError the healthy nodes after the first failed
+ * one are marked as not run instead. Job-run state is shared through jobRunStatesManager: it is
  * switched to ExecuteExternalCalls around external-calls nodes, set to Exporting during export,
  * and given a final value once export ends.
  */
@@ -64,6 +65,8 @@
     private val externalCallsProcessor: RuntimeExternalCallsProcessor,
     private val runtimeExporter: RuntimeExporter,
     private val permissions: Permissions?,
+    /** When true, healthy nodes that come after the first failed node are not run. */
+    private val stopOnFirstError: Boolean = false,
 ) {
     /**
      * Local job-run execution.
@@ -97,7 +100,11 @@
         val nodesCount = orderedNodesCollection.size
         // The index counts nodes with errors too, so the third of seven nodes is reported as "3/7"
         // even when earlier nodes were skipped.
+        // The first node that failed to compile or to run; only stopOnFirstError acts on it.
+        var firstFailedNode: CompiledNode? = null
         orderedNodesCollection.forEachIndexed { index, compiledRuntimeNodeData ->
+            val earlierFailedNode = firstFailedNode
+            val processingMessage = "${index + 1}/$nodesCount"
             if (compiledRuntimeNodeData.hasErrors) {
                 // A blank highlighter dump is replaced by a fallback text, so the error state
                 // always carries a message.
@@ -105,9 +112,13 @@
                     "No highlighters found for $compiledRuntimeNodeData"
                 }
                 jobRunErrorHandler.generateTableStateError(compiledRuntimeNodeData, highlights)
+                firstFailedNode = earlierFailedNode ?: compiledRuntimeNodeData
+            } else if (stopOnFirstError && earlierFailedNode != null) {
+                skipNode(compiledRuntimeNodeData, earlierFailedNode, processingMessage)
             } else {
-                val processingMessage = "${index + 1}/$nodesCount"
-                enqueueNode(compiledGraph, compiledRuntimeNodeData, connector, processingMessage)
+                if (!enqueueNode(compiledGraph, compiledRuntimeNodeData, connector, processingMessage)) {
+                    firstFailedNode = earlierFailedNode ?: compiledRuntimeNodeData
+                }
             }
         }
         // Export is not run inline; the block is handed to enqueueAction under "LocalDataExport",
@@ -179,13 +190,14 @@
      * job-run log instead of being rethrown.
      *
      * @param processingMessage Pre-calculated progress message (e.g. "3/7").
+     * @return true when the node was processed, false when a failure was recorded.
      */
     private suspend fun enqueueNode(
         compiledGraph: CompiledGraph,
         node: CompiledNode,
         connector: Connector,
         processingMessage: String,
-    ) {
+    ): Boolean {
         val nodeReference = node.nodeReference
         val identification = "$node, ${jobRunId.display()}, ${flowId.display()}"
         // Progress and the log entry are written before any check, so a node that fails still
@@ -208,8 +220,8 @@
                 }
             }
         } catch (t: Throwable) {
-            // Catching Throwable keeps one failing node from aborting the remaining nodes; the
-            // node's table state stores the error text.
+            // Catching Throwable keeps one failing node from aborting the loop, which decides by
+            // stopOnFirstError whether later nodes run; the node's table state stores the error text.
             nodeTableStateManager.error(nodeReference, t.toString())
             // Destination nodes are also marked Failed in the destination store, saved with the
             // default save behaviour.
@@ -218,7 +230,27 @@
                 else -> {}
             }
             jobRunLogger.appendJobRunLog(jobRunId, "In run id=$jobRunId error processing node: ${nodeReference.display()}, error: $t", t)
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records that [node] is not run because [failedNode] failed earlier, so that
+     * every node of a stopped job run still ends in a definite state.
+     */
+    private suspend fun skipNode(
+        node: CompiledNode,
+        failedNode: CompiledNode,
+        processingMessage: String,
+    ) {
+        val reason = "Not run because ${failedNode.nodeReference.display()} failed earlier in this job run"
+        nodeTableStateManager.error(node.nodeReference, reason)
+        when (node) {
+            is DeclaredDestinationNode -> destinationStore.updateDestination(node.id, DestinationState.Failed)
+            else -> {}
+        }
+        jobRunLogger.appendJobRunLog(jobRunId, "Skipping Runtime $node, ${jobRunId.display()}, ${flowId.display()} $processingMessage: $reason")
     }
 
     /**
